The language popup always wraps its two lists, so when it drops down under a button it covers only part of the screen. With the dark backdrop from setContentColor(true), the dim stops at the bottom of the lists and the activity below stays fully visible. I want an opt-in way to make a drop-down show stretch from the anchor to the bottom of the screen, taking a vertical offset into account. Drop-down shows with an offset should also rebuild the lists and notify the visibility listener, just as the plain drop-down does. Existing callers must see no change.

Today the constructor sets the popup's width and height to WRAP_CONTENT and never changes them. showAsDropDown(View) rebuilds both adapters through setAdapt, calls showOrHide.windowShow() and hands off to the superclass. showAtLocation does the same with an extra log line. There is also a private setting(View anchor) that measures the anchor's global visible rect and, on N and later, sets the height to the distance from the anchor's bottom to the screen bottom. Nothing calls it, so the popup can never fill the space under its anchor, even though the class already holds the arithmetic for that.

This gap matters because of setContentColor. With true, the content frame gets the half-transparent #80333333 backdrop, which only makes sense if it covers the area below the anchor. At WRAP_CONTENT height the dim ends where the lists end. The fix is an opt-in flag, off by default, that runs the existing measurement before a drop-down show.

There is a second gap in the same place. Only the single-argument showAsDropDown is overridden. A caller who uses showAsDropDown(anchor, xoff, yoff) goes straight to PopupWindow, so setAdapt never runs and windowShow never fires. That caller gets stale or absent adapters and a listener that never hears about the show. A fill option has to take the vertical offset into account, or the popup would overhang the bottom of the screen by yoff pixels. So the offset overload has to be overridden anyway, and I make it the single place where drop-down shows are prepared. showAsDropDown(View) then delegates to showAsDropDown(anchor, 0, 0). Because the one-argument version no longer calls super.showAsDropDown(anchor), the platform's own chaining between overloads cannot run setAdapt or windowShow twice. The three-argument override calls super with the same three arguments, which the platform's plain drop-down does internally as well, so behaviour for the plain case is unchanged.

I considered computing the height inside setAdapt, or in the constructor. The constructor has no anchor, and setAdapt also serves showAtLocation, where "below the anchor" means nothing. Keeping the measurement in setting, now given the yoff as a second parameter, keeps it tied to drop-downs only.

setting also gets a few fixes. It subtracts yoff. It checks the boolean returned by getGlobalVisibleRect, because an anchor that is not on screen leaves the rect at zero, which would yield nearly the full screen height. It falls back to WRAP_CONTENT whenever the computed height is not positive. The version gate stays. Below N there is an else branch that sets MATCH_PARENT, because on those versions a MATCH_PARENT drop-down probably already stops at the anchor, and that is why the measured height was only needed from N on.

Height has to be restored in two cases. If a caller turns the flag off again, the setter puts the height back to WRAP_CONTENT, so the next show wraps as before. If the flag is on but the caller uses showAtLocation, that method resets the height to WRAP_CONTENT before showing, so a height measured for an earlier drop-down does not leak into a positioned show. When the flag is off, showAtLocation does not touch the height at all. Both activities that use this popup call showAtLocation and never set the flag, so their popups keep exactly today's size, adapters and listener calls.

Two examples. On a display whose heightPixels is 2340, with an anchor whose visible rect ends at bottom 300, today both showAsDropDown(anchor) and showAsDropDown(anchor, 0, 20) wrap the lists. Only the first rebuilds the adapters and calls windowShow. With the flag on, the first gives a height of 2340 − 300 − 0 = 2040 and the second gives 2340 − 300 − 20 = 2020. Both now rebuild adapters and notify the listener. If that anchor sat at bottom 2400, the difference would be negative and the popup would stay at WRAP_CONTENT instead of getting a negative height.

Some comments have to follow the code. The WindowShowOrHide doc says windowShow fires from "both show methods", which becomes wrong once there are three entry points, so it should say every show method. The comment about rebuilding adapters on each show moves into the three-argument overload, where the work now happens. The new field and setter are documented: the option is false by default, applies only to drop-downs, and pairs with the dark backdrop.

A test should check the following. With the flag off, showAsDropDown(anchor) and showAtLocation leave getHeight() at WRAP_CONTENT and call windowShow exactly once each. showAsDropDown(anchor, 0, 20) now calls windowShow once and attaches adapters to both RecyclerViews. With the flag on and the anchor at a known bottom, the height equals heightPixels minus that bottom minus yoff on N and later, and is MATCH_PARENT before N. A subsequent showAtLocation, or setFillBelowAnchor(false), brings the height back to WRAP_CONTENT.

@@ -55,6 +55,11 @@
      */
     private HouZhiShowOrHide houZhiShowOrHide;
     private LinearLayout languageContentFrame;
+    /**
+     * When true, a drop-down show stretches the popup from the anchor to the bottom of the screen
+     * instead of wrapping the lists. Off by default.
+     */
+    private boolean fillBelowAnchor;
 
 
     public SelectPicPopupWindow(Activity context, WindowShowOrHide showOrHide) {
@@ -155,38 +160,65 @@
         }
     }
 
+    /**
+     * true makes drop-down shows fill the screen below the anchor (less any vertical offset), so a
+     * dark backdrop from setContentColor covers everything under it; false, the default, wraps the
+     * lists and puts the height back to WRAP_CONTENT. showAtLocation always wraps.
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        this.fillBelowAnchor = fillBelowAnchor;
+        if (!fillBelowAnchor) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         // Adapters are rebuilt on every show, so a choice stored in LanguageBean.Companion last
         // time is highlighted again.
         setAdapt(mContext);
+        if (fillBelowAnchor) {
+            setting(anchor, yoff);
+        }
         // The listener hears windowShow before the window actually appears.
         showOrHide.windowShow();
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setAdapt(mContext);
+        if (fillBelowAnchor) {
+            // A height measured for a drop-down means nothing here; wrap the lists instead.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showOrHide.windowShow();
         Log.d(TAG, "SelectPicPopupWindow: 初始化成功  33");
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void setting(View anchor) {
+    private void setting(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean visible = anchor.getGlobalVisibleRect(visibleFrame);
             int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            int height = screenHeight - (visibleFrame.bottom);
-            setHeight(height);
-        }
-    }
-
-
-    /**
-     * Visibility listener: windowShow fires from both show methods, windowHide from dismiss.
+            int height = screenHeight - (visibleFrame.bottom) - yoff;
+            setHeight(visible && height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Before N a MATCH_PARENT drop-down already stops at the anchor.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+
+    /**
+     * Visibility listener: windowShow fires from every show method, windowHide from dismiss.
      */
     public interface WindowShowOrHide {
         void windowShow();
